When the converter fails in `AppEventRequest`, the HTTP response is never closed. If the converter gives up before it has read the body, the connection stays occupied, and repeated failures tie up more of them.

Any failure during conversion, including cancellation, should release the response before it reaches the caller. The caller must still get the same exception as today, even if closing the response fails too. Successful conversions must behave as they do now, with the response left open.

One visible consequence is acceptable: error handlers can no longer read the body from a response carried by the exception.

`invokeSuspend` runs the OkHttp call synchronously, gets a `response`, and passes it straight to the converter inside a `try`. From the moment `execute()` returns, this code owns the `response`, and OkHttp expects the owner to consume or close the body. Nothing here does that. The code relies entirely on the converter to read the body to its end, which is a reasonable expectation when conversion works but not when it throws.

The failure paths are where the leak occurs. Cancellation and network exceptions are rethrown as they are, and the comment says that any other converter failure is wrapped in a `ConvertException` that carries the response. None of those exits closes the response. A converter that rejects the status code or the requested type before touching the body therefore leaves the connection checked out. The cast in `return converted as Any` is another such exit: a converter that returns null makes the cast throw inside the same `try`.

Take a converter that throws an `IllegalStateException` without reading anything. Today the caller receives a `ConvertException` and the response stays open until something else happens to clean it up. With the new code the caller receives the same `ConvertException`, but `response.close()` has already run by the time it arrives. For a converter that returns the string "ok", both versions return "ok" and neither closes the response here.

The obvious shortcut is to wrap the conversion in `use`, but that also closes the response on success. The value is requested as `Any`, so a converter may legitimately return the response itself or a stream over its body, and `use` would hand the caller something already dead. I therefore close only on failure, and I put a comment at the successful return so that nobody tidies it into `use` later. The cost is that a converter which succeeds without consuming the body still has to take care of it, exactly as it does today.

I could also put a close call in each `catch` branch, but then every future branch would have to remember it. Instead, the existing `try` becomes the body of `convertResponse`, and `convertOrClose` wraps it with a single `catch (e: Throwable)` that closes and rethrows. This way the exception mapping stays untouched, and the release covers the null cast and the wrapped failure as well as the two kinds that are rethrown. `invokeSuspend` then simply returns the result of `convertOrClose`.

Closing can itself throw, for example an `IllegalStateException` from OkHttp when a response has no closable body. If that escaped, it would replace the conversion failure, and the caller would lose the cancellation or the `ConvertException` it needs to react to. `closeAfterFailure` catches it and attaches it to the original failure with `addSuppressed`, so the thrown object is the same and the secondary problem still appears in the stack trace. If the converter has already closed the body, closing it again is harmless in OkHttp.

One change is noticeable outside this class. An error handler that takes the response from the exception and reads its body will now find that body closed. The status code and headers remain readable, because they do not depend on the body stream. Handlers probably only use the message or the code, but that still has to be checked. The constructor and the function's type are unchanged, so the loader that passes "musicBAppEvent" with a null `param` and a null continuation is unaffected at compile time, and its successful results are the same.

A test should use a response whose body records whether it was closed. It should pin down that a converter throwing a `CancellationException`, a `NetException` or a plain runtime exception closes the body in all three cases, and that the first two arrive as the same instance. A null result should also close it. A successful conversion must leave the body open, and a body that throws on close must not displace the conversion failure but appear among its suppressed exceptions.

@@ -4,7 +4,9 @@
  * keeps the scope. invokeSuspend builds the request from that scope and applies, in order, the
  * group from the scope's context, the tag value, the caller's block and then any global
  * interceptor, so the interceptor sees the caller's changes. The OkHttp call blocks the current
- * thread, and the loaders here run it on a background dispatcher.
+ * thread, and the loaders here run it on a background dispatcher. If the conversion fails, the
+ * response is closed before the failure propagates. If it succeeds, the response is left open for
+ * the converted value.
  */
 package app.remote3
 
@@ -23,6 +25,7 @@
 import java.util.concurrent.CancellationException
 import com.drake.net.request.Method
 import com.drake.net.request.setKType
+import okhttp3.Response
 
 class AppEventRequest(
     private val tag: String,
@@ -54,11 +57,39 @@
         request.okHttpRequest.setKType(param)
         val okRequest = request.buildRequest()
         val response = request.client.newCall(okRequest).execute()
+        return convertOrClose(response)
+    }
+
+    /*
+     * Returns the converted value, or closes the response and rethrows the failure. A response
+     * carried by that failure still has its status and headers, but its body can't be read.
+     */
+    private fun convertOrClose(response: Response): Any {
+        try {
+            return convertResponse(response)
+        } catch (e: Throwable) {
+            closeAfterFailure(response, e)
+            throw e
+        }
+    }
+
+    private fun closeAfterFailure(response: Response, failure: Throwable) {
+        try {
+            response.close()
+        } catch (e: Throwable) {
+            // The caller has to see the conversion failure, not the one from closing.
+            failure.addSuppressed(e)
+        }
+    }
+
+    private fun convertResponse(response: Response): Any {
         // Cancellation and network exceptions propagate unchanged. Any other converter failure is
         // wrapped in a ConvertException that carries the response.
         try {
             val converted = Extensions.converterOf(response.request)
                 .convert(TypeFactory.create(Reflection.typeOf(Any::class.java), false), response)
+            // The response is not closed here, because the untyped value may be the response itself
+            // or a stream over its body.
             return converted as Any
         } catch (e: CancellationException) {
             throw e
